When a request made through the dev server connection fails, nothing says which request it was. GET, POST and image failures go straight to the caller's error listener, and the app's console output shows nothing about them. Worse, if the built-in "/features" answer cannot be parsed, only a stack trace is printed. Neither the listener nor the error listener is ever called, so the caller waits forever. Every failure should reach the error listener. Each one should also print a line naming the method, the URL and, when the server answered, its status code.

Today `getResource` answers any path starting with "/features" from a fixed JSON text. It builds the `JSONObject` and calls `listener.onResponse` inside one try block. The catch for `JSONException` prints "ADORA: error", dumps the stack trace and falls through to the `return`. The comment above the branch even says that errorListener is never called there. So a parse failure leaves the caller with no answer at all: no data and no error. A screen waiting on either callback simply hangs. The printed text does not say which path was asked for or what went wrong.

The network paths have the opposite gap. In `getResource` and `postResource` the caller's error listener is handed to Volley unchanged, and in `getImage` the `ImageListener` passes each error straight on to it. The failure does reach the caller. But the file prints its own "ADORA:" trace lines for the features branch and nothing at all for a real network failure. Someone reading the output sees the path of a GET but never learns that it timed out or came back 404.

For the features branch I want a failed parse to be reported through `errorListener` with Volley's own `ParseError`. That is the type a `JsonObjectRequest` delivers when a server body is not valid JSON, so callers that already switch on error types treat the two cases alike. `ParseError` takes the cause, so the `JSONException` travels with it. I also split the branch. Only the `JSONObject` construction stays in the try, and `listener.onResponse` is called after it. Then the catch can only ever mean "the fixed text did not parse". It can never be mixed up with something that happened while the caller handled the result, and "listener or errorListener, not both" holds here as it does for Volley requests. The catch ends in `return`, so the listener is skipped after a failure. The branch's existing `return` still keeps a successful answer off the network.

The features branch must also keep tolerating a null `errorListener`. Volley's `Request` probably skips delivery when its error listener is null, so a caller passing null for a GET today gets no crash from a failure. I would rather not make the synchronous branch the one place where null blows up. So the call there is guarded.

For the network failures I add one private helper that formats the failure. It gives the method, the URL, the simple class name of the `VolleyError`, then ", status N" when `error.networkResponse` is present, then the error's message when it has one. I use the class name because a `TimeoutError` or a `NoConnectionError` carries no response and often no message. Without the class name the line would say only "failed". `networkResponse` and its `statusCode` are public fields on Volley's types, so no new dependency is needed beyond importing `NetworkResponse` and `ParseError`.

A second helper wraps a caller's error listener. The wrapper prints that line and then passes the very same `VolleyError` on. The GET and POST requests are built with the wrapper instead of the raw listener. The caller still receives the same object at the same point in Volley's delivery, so nothing it relies on changes. The only new effect is the printed line. The wrapper checks the inner listener for null before forwarding, for the same reason as above.

I considered overriding `deliverError` in the anonymous `JsonObjectRequest` subclasses, which already override `getHeaders`. That ties the reporting to the request class, though, and does nothing for images. The wrapper can be reused for both request kinds.

`getImage` already has its own `ImageLoader.ImageListener`, so no wrapper is needed there. Its `onErrorResponse` prints the same formatted line before forwarding, using the image URL the method builds. I deliberately leave its forwarding call unguarded. Today a null error listener there fails when an error arrives, and changing that is not what this work is about. `ImageLoader` already calls back on the main thread, so printing there is harmless.

Take two examples. First, a GET of "/tours/7" that the API host answers with 404. Today the caller's error listener gets the error and the output shows only "ADORA: path: /tours/7". Afterwards it also shows "ADORA: GET https://" followed by the API host and "/v3/tours/7 failed: ", then the error class name and ", status 404". A server error built from a response usually has no message, so nothing follows. Second, a POST that times out. Its line ends in "failed: TimeoutError", with no status because `networkResponse` is null.

For a "/features" call whose text failed to parse, today's output is "ADORA: error" plus a trace, and neither callback runs. Afterwards it is "ADORA: could not parse the fixed features for /features: " plus the exception's message, the same trace, and one call to `errorListener` with a `ParseError` whose cause is that `JSONException`. The successful case is unchanged. The listener still runs synchronously, before `getResource` returns, with the same three features, between the same two trace lines.

The comments have to follow. The one above the features branch must no longer claim the error listener is never called. The one about a parse failure printing only a stack trace must now say that `errorListener` hears about it, on the caller's thread, and the listener does not. The comment about Volley calling either listener or errorListener stays true, because the wrapper forwards exactly once. Headers, URLs, request bodies and the image cache are untouched.

A test should pin a few things down. A GET against a stub queue that fails with a `VolleyError` carrying a 500 response must reach the caller's listener with the identical object. A null error listener on a failing GET must not throw. The formatted text must include ", status 500" when there is a response and omit the status part when there is none. For the features branch, a successful call must invoke the listener exactly once and the error listener never. Forcing a parse failure is awkward with a fixed literal, so that case is probably best covered by review rather than a unit test.

@@ -13,6 +13,8 @@
 import android.util.LruCache;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -76,25 +78,32 @@
                             Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         System.out.println("ADORA: path: "+path);
-        // Paths such as "/features" or "/features?x=1" are answered here with no request sent;
-        // errorListener is never called on this branch.
+        // Paths such as "/features" or "/features?x=1" are answered here with no request sent.
         if(path.startsWith("/features")) {
             System.out.println("ADORA: detected features: "+path);
+            JSONObject features;
             try {
-                System.out.println("ADORA: about to call onResponse");
-                // The listener runs synchronously, before getResource returns, whereas network
-                // results arrive later through Volley. If the text fails to parse, only a stack
-                // trace is printed and the listener hears nothing.
-                listener.onResponse(new JSONObject("{'features': [" +
+                // The callbacks run synchronously, before getResource returns, whereas network
+                // results arrive later through Volley. If the text fails to parse, errorListener
+                // is told at once with a ParseError carrying the cause, and the listener hears
+                // nothing, just as for a server body that is not valid JSON.
+                features = new JSONObject("{'features': [" +
                         "{id='1',title='Shouk',latitude='38.902749',longitude='-77.020546',altitude='40',open='true',stop='true',tldr='blah'}," +
                         "{id='2',title='White House',latitude='38.897433',longitude='-77.036591',altitude='40',open='true',stop='true',tldr='blah'}," +
                         "{id='3',title='Giant Food',latitude='38.900202',longitude='-77.001919',altitude='40',open='true',stop='true',tldr='blah'}" +
-                        "]}"));
-                System.out.println("ADORA: called onresponse");
+                        "]}");
             } catch (JSONException e) {
-                System.out.println("ADORA: error");
+                System.out.println("ADORA: could not parse the fixed features for " + path + ": "
+                        + e.getMessage());
                 e.printStackTrace();
-            }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new ParseError(e));
+                }
+                return;
+            }
+            System.out.println("ADORA: about to call onResponse");
+            listener.onResponse(features);
+            System.out.println("ADORA: called onresponse");
             // Without this return the same call would also send a network GET and the listener
             // could be called twice.
             return;
@@ -104,7 +113,7 @@
                 url,
                 null,
                 listener,
-                errorListener) {
+                reportingTo("GET", url, errorListener)) {
 
             // The caller's params map is sent as HTTP headers, not as query parameters.
             @Override
@@ -137,7 +146,7 @@
                 url,
                 body,
                 listener,
-                errorListener) {
+                reportingTo("POST", url, errorListener)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -166,9 +175,47 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                System.out.println(describeFailure("GET", url, error));
                 errorListener.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Builds the text printed when a request fails, naming the method and URL and, when the
+     * server answered, its status code. Timeouts and lost connections carry no response, so only
+     * the error's kind and message are given for them.
+     */
+    private static String describeFailure(String method, String url, VolleyError error) {
+        StringBuilder message = new StringBuilder("ADORA: ")
+                .append(method).append(' ').append(url).append(" failed: ")
+                .append(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            message.append(", status ").append(response.statusCode);
+        }
+        if (error.getMessage() != null) {
+            message.append(", ").append(error.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Wraps errorListener so that the failure is printed before the same error is passed on. A
+     * null errorListener stays allowed, as Volley itself skips delivery to a missing listener.
+     */
+    private static Response.ErrorListener reportingTo(String method,
+                                                      String url,
+                                                      Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                System.out.println(describeFailure(method, url, error));
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
